The saveImage bridge call only accepts embedded images when they are PNG. A page that passes a base64 data URI for a JPEG, GIF, WebP or BMP has it treated as a web address, so the picture it already holds cannot be saved properly. Please save those embedded images directly too, in a file whose extension matches the declared type, and accept the type in any letter case. An embedded image with an empty or undecodable payload, PNG included, should get a failure reply instead of an uncaught exception. Other image types and ordinary URLs should behave as they do now.

The choice between decoding locally and downloading rests on one test: whether imagePath contains the literal text data:image/png;base64,. Everything that fails the test goes to downloadAndSave, and the comment above the condition says outright that this includes a data URI of another image type. The bytes of a JPEG are already in the string, yet the code goes looking for them at an address. That attempt probably ends as a failed save, since a data URI is not something a downloader normally fetches.

This matters because PNG is only one of the formats a web page produces. A canvas export at reduced quality is typically JPEG or WebP, and a picked photo read into a data URI is usually JPEG. The page author sees one bridge call that works for one export format and not for another, though nothing about the other format makes it harder to write to storage. The decoding step itself does not care about the type: it takes the text after the comma and turns it into bytes.

The one place where the type does matter is the file name, because the local route hard-codes .png. Merely widening the condition would therefore store JPEG bytes under a .png name. Gallery apps and the media scanner probably lean on the extension to decide what a file is, so a wrong one is worth avoiding. I want the same check that recognises the data URI to yield the extension, so the two can never disagree. A small helper returning the extension, or null when the string is not a supported embedded image, does both jobs.

For recognition I use a precompiled pattern with the subtypes png, jpeg, jpg, gif, webp and bmp. I considered accepting any image subtype, but the subtype would then flow straight into the file name, and something like svg+xml makes a poor extension and is not a bitmap a gallery shows. A closed list keeps the names predictable. Another option is a chain of contains calls, one per type, but it would repeat the prefix six times and still need a separate mapping to extensions.

The present test is a contains, not a prefix comparison, so a PNG data URI with leading whitespace is decoded today. I keep that tolerance by searching with find and not anchoring the pattern. Media types are case-insensitive, so the pattern ignores case and the helper lowercases the subtype with a fixed locale. The only mapping needed is jpeg to jpg, the usual extension; every other listed subtype is already its own extension.

Two examples show the difference. For data:image/png;base64,AAAA the present code splits at the comma, decodes AAAA into three bytes and writes a name such as 20240102030405.png; the new code takes the same split and payload and gets png from the helper, so the path is identical. For data:image/jpeg;base64,AAAA the present condition is false and the string is handed to the downloader; the new code gets jpg, decodes the same three bytes and writes 20240102030405.jpg.

Bringing more input into the local branch also exposes two weak spots there. If nothing follows the comma, split drops the trailing empty string, so data:image/png;base64, gives an array of length one and reading index 1 throws ArrayIndexOutOfBoundsException. The catch covers only JSONException and IOException, so that escapes and the page gets no reply. A length check that throws an IOException with the text 无效的图片资源 sends this case through the existing failure reply.

The second weak spot is malformed base64. Android's Base64.decode signals bad padding with IllegalArgumentException, which the same catch does not name, although its comment already claims that a decode error is reported as a failure. Left alone, a damaged JPEG would move from the download route to an uncaught exception, which is worse than before. Adding that exception type to the catch makes the comment true for every embedded type. Both failures happen before the output path is built, so neither leaves a file behind.

Some inputs stay on the download route deliberately. A data URI with an extra parameter between the type and base64 does not match the pattern, just as it fails the literal test now, and neither does an unlisted type such as svg+xml. Ordinary URLs do not contain the prefix, so they still reach downloadAndSave. I leave the naming of downloaded files alone, because a URL does not reliably tell the format and guessing it is a separate question. The handler is registered once with a context, and neither its constructor nor its action name needs to change.

Tests should pin the extension for each listed subtype, with jpeg and jpg both giving jpg and an upper-case PNG giving png. They should check that the decoded bytes land in the file unchanged, that svg+xml and a plain URL are not decoded locally, and that an empty payload and a badly padded one each produce a single failure reply. The existing PNG case belongs there too, as proof that its name and contents hold.

@@ -1,10 +1,11 @@
 /*
  * Serves the saveImage bridge call, writing an image into shopSdk/image on external storage and
- * asking the media scanner to index it. The imagePath argument is either a PNG data URI, which is
- * decoded and written on the calling thread, or anything else, which is treated as a URL. A URL is
- * downloaded and copied on a background AsyncTask while a progress dialog shows. Both routes name
- * the file from the current time to the second and reply once with success or failure. Permission
- * refusals only show a toast.
+ * asking the media scanner to index it. The imagePath argument is either a base64 data URI of a
+ * PNG, JPEG, GIF, WebP or BMP image, which is decoded and written on the calling thread, or
+ * anything else, which is treated as a URL. A URL is downloaded and copied on a background
+ * AsyncTask while a progress dialog shows. Both routes name the file from the current time to the
+ * second, with .png for a download and the extension of the declared type for a data URI, and
+ * reply once with success or failure. Permission refusals only show a toast.
  */
 package com.valvoza.shop.webcore.jssdk.image.handler;
 
@@ -35,11 +36,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveImageHandler extends BaseJsHandler {
+
+    /**
+     * Matches the data URI prefix of every image type that is decoded locally; group 1 is the
+     * subtype. Any other imagePath is handled as a URL.
+     */
+    private static final Pattern DATA_URI_PREFIX =
+            Pattern.compile("data:image/(png|jpe?g|gif|webp|bmp);base64,", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created once in the constructor and reused by every download: shown before the work starts
@@ -106,18 +117,24 @@
             JSONObject json = new JSONObject(imageData);
             String imageBase64 = json.getString("imagePath");
 
-            // Only the PNG data URI prefix selects local decoding; any other string, including a
-            // data URI of another image type, goes to downloadAndSave.
-            if (imageBase64.contains("data:image/png;base64,")) {
+            // A base64 data URI of a supported image type is decoded here; any other string,
+            // including a data URI of an unlisted type, goes to downloadAndSave.
+            String extension = dataUriExtension(imageBase64);
+            if (extension != null) {
                 // For "data:image/png;base64,AAAA" the split gives the prefix at index 0 and the
                 // payload at index 1, which is decoded; base64 text itself contains no commas.
                 String[] base64Array = imageBase64.split(",");
-
-                // 去掉 data:image/png;base64, 前缀后再解码
+                // A prefix with nothing after it has no index 1 and is answered as a failure.
+                if (base64Array.length < 2) {
+                    throw new IOException("无效的图片资源");
+                }
+
+                // 去掉 data URI 前缀后再解码
                 byte[] bytes = Base64.decode(base64Array[1], Base64.DEFAULT);
-                // The file name is the current time as yyyyMMddHHmmss plus .png.
+                // The file name is the current time as yyyyMMddHHmmss plus the extension of the
+                // declared image type.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String filePath = Environment.getExternalStorageDirectory() + "/shopSdk/image/" + sdf.format(new Date()) + ".png";
+                String filePath = Environment.getExternalStorageDirectory() + "/shopSdk/image/" + sdf.format(new Date()) + "." + extension;
                 // The parent folder has to exist before the stream opens, because FileOutputStream
                 // throws FileNotFoundException for a missing directory.
                 VoiceManager.ensureDir(new File(filePath).getParent());
@@ -140,11 +157,28 @@
             json = new JSONObject();
             json.put("action", "保存图片");
             callback.onCallBack(success(json));
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | IllegalArgumentException e) {
             // Bad JSON, a missing imagePath, or a decode or write error is reported as a failure
-            // with the exception message.
+            // with the exception message. Base64.decode signals bad input with
+            // IllegalArgumentException.
             callback.onCallBack(failure(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the file extension, without the dot, for a base64 data URI of a supported image
+     * type, or null when the string is not one.
+     *
+     * @param imagePath data URI or URL
+     */
+    private static String dataUriExtension(String imagePath) {
+        Matcher matcher = DATA_URI_PREFIX.matcher(imagePath);
+        if (!matcher.find()) {
+            return null;
+        }
+        String subtype = matcher.group(1).toLowerCase(Locale.US);
+        // Both spellings of JPEG share the usual .jpg extension.
+        return "jpeg".equals(subtype) ? "jpg" : subtype;
     }
 
     /**
